The magnitude shown when a quake is shared, and passed to the map screen for the selected quake and for every other row, is picked as the largest of md, ml and mw by comparing the strings as text. That works for single-digit values but goes wrong once a value reaches 10: "9.5" beats "10.0". Placeholder text in a field only loses by luck of character order. The magnitude should be the one that is numerically largest, with text that is not a number ignored. Sharing and the map must use the same rule, so the two always agree.

Today the listener picks a record's degree with a nested conditional built on String.compareTo over getMd(), getMl() and getMw(). The same expression is written out three times: once for the share text, once inside the loop that packs the other rows into the OTHERS extra, and once more for the DEGREE extra of the selected row. The comments already admit the weakness: the comparison is textual, so "10.0" loses to "9.5" because '9' sorts after '1'. Only an accident of character order decides whether a non-numeric placeholder loses. '-' sorts below the digits, but a letter would sort above them.

What I want is a single rule: take whichever of the three fields holds the greatest number. Fields that do not parse are skipped. I keep the existing tie behaviour where it is sensible, so the earlier field wins on equal values. I also keep the existing fallback: when nothing stands out, md is returned, just as the last branch of the current chain returns getMd().

I put that rule in one private static method on the listener and call it from all three places. The code itself suggests two alternatives. I could patch each of the three ternaries in place, but they would drift apart, and the map screen would show a different magnitude from the share text for the same quake. I could also sort or compare using a comparator on parsed doubles inline, but that still repeats the parsing three times. One helper keeps the share text, DEGREE and every entry of OTHERS consistent by construction. A second small helper turns a field into a double, returning Double.NaN when Double.parseDouble throws NumberFormatException. I trim the value first so surrounding spaces do not make a real number look unparsable.

For the edge cases, I deliberately do not catch the NullPointerException from calling trim() on a null field. The current comments state that a null field throws, and the goster and paylas branches have no handler around them. Silently picking another field would hide a broken record rather than surface it, so that part of the behaviour stays. If md is unparsable but ml parses, ml wins, because a NaN best is always replaced by the first parsable candidate. If none of the three parse, md comes back untouched, which matches the old final fallback. The string "NaN" parses to NaN and is therefore treated like any other unparsable value. That is fine for this purpose.

Two concrete cases show the difference. With md "9.5", ml "10.0" and mw "-.-", the current chain sees md compare at or above both others textually and returns "9.5". The new rule starts at 9.5, replaces it with 10.0 from ml, skips mw, and returns "10.0". With md "3.2", ml "4.5" and mw "2.1", both the old and the new rule return "4.5", so ordinary single-digit data is unchanged. One subtle shift: for md "4.0" and ml "4.00", the textual rule prefers ml because the shorter string sorts first. The numeric rule sees a tie and keeps md. Both render the same magnitude.

Nothing about the extras' keys or the packed OTHERS format changes. Each entry is still "latitude|longitude|location|depth|degree|date", and only the degree slot can differ. MapActivity reads the same keys and gets the same types. The caller still constructs the listener with the adapter alone.

The comments that describe a textual maximum become false and need rewording. That covers the class header, the long explanation above the share degree, the "Same textual maximum" note in the loop, and the note above DEGREE. They should now say that the greatest number is chosen, that unparsable fields are skipped, that earlier fields win ties, and that a null field still throws.

A test should pin down the helper in isolation. It should cover "9.5"/"10.0" choosing "10.0", "-.-" in md with a numeric ml choosing ml, all three unparsable returning md, equal values returning the earlier field, and a null field throwing. A further check should confirm that the share text and DEGREE use the same value for one record.

@@ -2,7 +2,7 @@
  * Handles the popup menu of a quake row in NativeAdListAdapter2, with four actions: share, nearby
  * places, map and comments. The actions read the record at the static
  * NativeAdListAdapter2.lastClickedPosition in the adapter's items, so that index must point into
- * the list when an item is clicked. Sharing and the map both take a record's degree as the textual
+ * the list when an item is clicked. Sharing and the map both take a record's degree as the numeric
  * maximum of md, ml and mw. Handled items return true; unknown ids or a failed nearby-places
  * lookup return false.
  */
@@ -48,11 +48,10 @@
         switch (item.getItemId()) {
             case R.id.paylas:
                 QuakeRecord record = arrayList.get(NativeAdListAdapter2.lastClickedPosition);
-                // Picks the greatest of md, ml and mw by String.compareTo,
-                // which compares as text, not as numbers. For "3.2", "4.5" and "2.1" it gives
-                // "4.5", but for "10.0" and "9.5" it gives "9.5". On a tie the earlier field wins,
-                // and a null field throws.
-                String degree = record.getMd().compareTo(record.getMl()) >= 0 && record.getMd().compareTo(record.getMw()) >= 0 ? record.getMd() : record.getMl().compareTo(record.getMd()) >= 0 && record.getMl().compareTo(record.getMw()) >= 0 ? record.getMl() : record.getMw().compareTo(record.getMd()) >= 0 && record.getMw().compareTo(record.getMl()) >= 0 ? record.getMw() : record.getMd();
+                // Picks the numerically greatest of md, ml and mw. For "3.2", "4.5" and "2.1" it
+                // gives "4.5", and for "10.0" and "9.5" it gives "10.0". Fields that are not
+                // numbers are skipped, on a tie the earlier field wins, and a null field throws.
+                String degree = maxDegree(record);
                 StringBuilder builder = new StringBuilder("#");
                 bd.StringResHelper.appendString(adapter.context, R.string.deprem, builder, " ");
                 // The share text lists the date, the location prefixed with '#', the degree and
@@ -132,8 +131,8 @@
                     // single-value extras and in DEGREE.
                     if (i != NativeAdListAdapter2.lastClickedPosition) {
                         QuakeRecord other = arrayList.get(i);
-                        // Same textual maximum as the share degree.
-                        String mdq1 = other.getMd().compareTo(other.getMl()) >= 0 && other.getMd().compareTo(other.getMw()) >= 0 ? other.getMd() : other.getMl().compareTo(other.getMd()) >= 0 && other.getMl().compareTo(other.getMw()) >= 0 ? other.getMl() : other.getMw().compareTo(other.getMd()) >= 0 && other.getMw().compareTo(other.getMl()) >= 0 ? other.getMw() : other.getMd();
+                        // Same numeric maximum as the share degree.
+                        String mdq1 = maxDegree(other);
                         ArrayList arrayList3 = arrayList2;
                         arrayList3.add(other.getLatitude() + "|" + other.getLongitude() + "|" + other.getLocation() + "|" + other.getDepth() + "|" + mdq1 + "|" + other.getFormattedDate());
                     }
@@ -141,8 +140,8 @@
                 // Empty when the list holds only the selected row.
                 intent2.putExtra("OTHERS", arrayList2);
                 QuakeRecord degreeRecord = arrayList.get(NativeAdListAdapter2.lastClickedPosition);
-                // The selected row's degree is computed again with the same textual comparison.
-                intent2.putExtra("DEGREE", degreeRecord.getMd().compareTo(degreeRecord.getMl()) >= 0 && degreeRecord.getMd().compareTo(degreeRecord.getMw()) >= 0 ? degreeRecord.getMd() : degreeRecord.getMl().compareTo(degreeRecord.getMd()) >= 0 && degreeRecord.getMl().compareTo(degreeRecord.getMw()) >= 0 ? degreeRecord.getMl() : degreeRecord.getMw().compareTo(degreeRecord.getMd()) >= 0 && degreeRecord.getMw().compareTo(degreeRecord.getMl()) >= 0 ? degreeRecord.getMw() : degreeRecord.getMd());
+                // The selected row's degree is computed again with the same numeric comparison.
+                intent2.putExtra("DEGREE", maxDegree(degreeRecord));
                 AppConfig.context.startActivity(intent2);
                 return true;
             case R.id.yorumlar:
@@ -161,4 +160,32 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whichever of md, ml and mw holds the greatest number. Fields that do not parse as
+     * numbers are skipped; on a tie the earlier field wins, and md is returned when none parses.
+     * A null field throws.
+     */
+    private static String maxDegree(QuakeRecord record) {
+        String best = record.getMd();
+        double bestValue = parseDegree(best);
+        String[] rest = {record.getMl(), record.getMw()};
+        for (String candidate : rest) {
+            double value = parseDegree(candidate);
+            if (!Double.isNaN(value) && (Double.isNaN(bestValue) || value > bestValue)) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    // NaN marks a field that is not a number.
+    private static double parseDegree(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
